Soft keys, the popup and the banners decide whether they have any text by comparing the string's reference with the empty literal, not its contents. An empty string made at run time, for example read from a resource or built with a StringBuffer, is therefore treated as real text. An empty soft-key button is then drawn, the key is swallowed, and the pressed state is recorded. An empty label behind a banner or popup gets drawn too. A null label gets past the check and reaches the text drawing. Empty and null strings should count as no text wherever this class checks for text.

The class uses one rule throughout: a string holding no characters means "nothing here". It applies that rule with reference comparisons. drawPopup returns early on popupText == "", and it draws the secondary text only when secondaryText != null && secondaryText != "". drawLeftLabel and drawRightLabel test leftLabel != "" and rightLabel != "". handleKeyPress refuses a key when popupText == "", leftLabel == "" or rightLabel == "". Both banner methods guard the images[19] draw and the text draw with text != null && text != "".

In Java these comparisons are true only when the string is the same object as the interned literal. They work for the values the class sets itself and for callers that pass a source literal. GameScreen does that with setLabels("", ""). Many other empty strings are not that object: new String(""), the result of a StringBuffer with nothing appended, a substring of length zero, or text read from a resource at run time. MenuScreen and PlayScreen pass entries from Script.texts and a screen's title field. Whether those are interned literals depends on how they are made, and this class should not depend on it.

Take setLabels(new String(""), "") as an example. At present leftLabel != "" is true, so drawLeftLabel draws the left button at x 0, 128 - getLineHeight() + getGap(), and then draws an empty string on it. handleKeyPress(-6) passes the leftLabel == "" check, sets leftPressed when enabled, and returns true. handleKeyPress reports that key as used. The player sees a blank button that reacts to the soft key and does nothing else. With the fix, the same call draws no left button, and handleKeyPress(-6) returns false, the same as for the literal.

Null is the second weak spot. For labels and the popup, null != "" is true, so a null label is drawn as if it were text. BitmapFont.drawText is then called with null, which probably fails inside the font code. The banners and the secondary text already check for null separately. The soft keys and the popup do not, so the same absence of text behaves differently depending on where it arrives.

I want one definition of "has text" and every check using it. I will add a small private helper, hasText. It returns true only for a non-null string whose length is above zero. Every == "" test becomes !hasText(...), and every != "" test, with or without a null check, becomes hasText(...). The helper is private, so no name other files use changes, and the public methods keep their signatures.

The code suggests a few other ways to do this. One is to write "".equals(x) at each site. That would work and is null-safe, but it scatters the rule over a dozen lines. The current bug came from exactly that kind of per-site comparison. Another is to normalise in setLabels, setRightLabel and showPopup, mapping empty or null to the literal "" and keeping the identity checks. That still leaves drawCenteredBanner and drawAnimatedBanner, which get their text as a parameter and never go through a setter. Any future setter would also have to remember the normalisation. A content check at the point of use covers every path.

The change touches these places. The popupText comment says "Empty means no popup" and should now say that null also means no popup. The helper goes just after the field declarations. The early return in drawPopup and the secondaryText guard use the helper, and so do the label guards in drawLeftLabel and drawRightLabel. The three key checks in handleKeyPress change, and so do the four text guards in the two banner methods. handleKeyRelease needs nothing. It looks only at the pressed flags, and handleKeyPress now never sets those for an empty label.

Edge cases. A label made only of spaces still has length above zero, so it still counts as text, as it does now. I am fixing identity, not changing what "empty" means. The popup text in PlayScreen is built by concatenating a Script text with level + 1, so it is never empty and its behaviour does not change. Disabled state keeps its current meaning. For a non-empty label, a key still counts as used while disabled and is not recorded as pressed. For an empty label, the key is not consumed whether enabled or not, as before.

For showPopup(null), the current drawPopup passes the null == "" check. It then draws the button and passes null to drawText, and key 1 is swallowed. With the fix, drawPopup returns at once and handleKeyPress(Canvas.KEY_NUM1) returns false, the same as before any popup is shown. The countdown fields are still reset by showPopup. That is harmless, because nothing reads them until a non-empty popup arrives, and that call resets them again anyway.

For the banners, drawCenteredBanner(graphics, new String("")) currently draws images[19] at 64, 16 and an empty text at 64, 21 along with images[21]. After the fix it draws only images[21] at 64, 25. That matches what drawCenteredBanner(graphics, null) already does, and MenuScreen makes that call. drawAnimatedBanner behaves the same way, and its clip handling is untouched. The comment that images[21] is drawn on every call stays true.

The existing check in MenuTest, assertFalse(SoftKeyBar.handleKeyPress(Canvas.KEY_NUM1)) with no popup set, still holds: popupText starts as the literal "" and hasText returns false for it. A test should also pin the run-time case. After setLabels(new String(""), new String("")), handleKeyPress(-6) and handleKeyPress(-7) should both return false, and a following handleKeyRelease on either should also return false. After setLabels(null, null) the same should hold. After showPopup(new String("")), key 1 should not be consumed. A non-empty label such as "OK" should still be consumed on press and released on release.

None of the callers I know of needs to change. setLabels, showPopup, draw, drawPopup and the banner methods keep their signatures. Every call that passes a literal or real text behaves exactly as it does now. The only calls that change are those that pass an empty string made at run time, or null, and those are the cases this fix is for.

@@ -13,7 +13,7 @@
 public final class SoftKeyBar 
 {
 	/**
-	 * Empty means no popup: drawPopup draws nothing, and key 1 is not consumed.
+	 * Empty (or null) means no popup: drawPopup draws nothing, and key 1 is not consumed.
 	 */
 	private static String popupText = "";
 	private static boolean popupPressed = false;
@@ -40,6 +40,16 @@
 	 */
 	private static int slideOffset=0;
 	
+	/**
+	 * True when the string holds at least one character. Compares contents rather than
+	 * references, so an empty string built at run time counts as empty just like the literal,
+	 * and null counts as empty too.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
 	public static void clearPopupPressed()
 	{
 		popupPressed = false;
@@ -100,7 +110,7 @@
 	
 	public static void drawPopup(Graphics graphics)
 	{
-		if (popupText == "")
+		if (!hasText(popupText))
 			return;
 		
 		if (remainingMillis > 0)
@@ -134,7 +144,7 @@
 		
 		// The secondary text uses the image's left end placed at the right screen edge, like the
 		// right soft key.
-		if (secondaryText != null && secondaryText != "")
+		if (hasText(secondaryText))
 		{
 			ImageBank.drawRegion(graphics, ImageBank.images[19], 0, 0, BitmapFont.getSpaceWidth() * 10 + 4, ImageBank.images[19].getHeight() / 2, 128 - (BitmapFont.getSpaceWidth() * 10 + 4), slideOffset, Sprite.TRANS_NONE);
 		
@@ -150,7 +160,7 @@
 	{
 		// The button sits at x 0 and y 128 minus lineHeight plus gap, drawn from the right end of
 		// images[19]; nothing is drawn when the label is empty or the image is missing.
-		if (leftLabel != "")
+		if (hasText(leftLabel))
 		{
 			if (ImageBank.images[19] == null)
 				return;
@@ -172,7 +182,7 @@
 
 	private static void drawRightLabel(Graphics graphics)
 	{	
-		if (rightLabel != "")
+		if (hasText(rightLabel))
 		{
 			if (ImageBank.images[19] == null)
 				return;
@@ -212,18 +222,18 @@
 		switch(keyCode)
 		{
 		    case Canvas.KEY_NUM1:
-		    	if (popupText == "")
+		    	if (!hasText(popupText))
 		    		return false;
 		    	if (!disabled) popupPressed = true;
 		    	return true;
 
 			case -6: // left soft key
-				if (leftLabel == "")
+				if (!hasText(leftLabel))
 					return false;
 				if (!disabled) leftPressed = true;
 				return true;
 			case -7: // right soft key
-				if (rightLabel == "")
+				if (!hasText(rightLabel))
 					return false;
 				if (!disabled) rightPressed = true;
 				return true;
@@ -260,11 +270,11 @@
 	{
 		// Only the images[19] draw depends on the text; images[21] is drawn on every call, and the
 		// text uses whatever alignment BitmapFont currently holds.
-		if (text != null && text != "")
+		if (hasText(text))
 				graphics.drawImage(ImageBank.images[19], 64, 16, Graphics.HCENTER | Graphics.TOP);
 			
 			graphics.drawImage(ImageBank.images[21], 64, 25, Graphics.HCENTER | Graphics.TOP);		
-			if (text != null && text != "")
+			if (hasText(text))
 			{
 				BitmapFont.drawText(graphics, text, 64, 21);
 			}
@@ -272,7 +282,7 @@
 
 	public static void drawAnimatedBanner(Graphics graphics,String text)
 	{
-		if (text != null && text != "")
+		if (hasText(text))
 			graphics.drawImage(ImageBank.images[19], 64, 17, Graphics.HCENTER | Graphics.TOP);
 		
 		// Draws images[21] twice, each time through a clip rectangle two thirds of its height.
@@ -284,7 +294,7 @@
 		graphics.setClip(64 - (ImageBank.images[21].getWidth() / 2), 25 + (ImageBank.images[21].getHeight() / 3) + ((ImageBank.images[21].getHeight() / 12)), ImageBank.images[21].getWidth(), (ImageBank.images[21].getHeight() / 3) + (ImageBank.images[21].getHeight() / 3));
 		graphics.drawImage(ImageBank.images[21], 64, 25 + ((ImageBank.images[21].getHeight() / 12)), Graphics.HCENTER | Graphics.TOP);		
 		// The second clip rectangle is still in effect when the text is drawn.
-		if (text != null && text != "")
+		if (hasText(text))
 			BitmapFont.drawText(graphics, text, 64, 21);
 	}	
 }
